On the name screen, the only way to send the names is the Done button, even though the user finishes typing in the last name field with the keyboard open. Let the keyboard's done key in that field submit the form under the same rules as the button. If it submits, the keyboard closes; if a name is blank, nothing is sent and the keyboard stays.

While an update awaits its result, neither route may send another, even if the text is edited meanwhile. After a failure, Done should return only if both names are still filled in.

The screen has one route to the view model: the click listener on `btnDone`, which turns the button off and calls `updateName` with the text of the two fields. The last name field has only a text watcher and no editor action listener. Someone who has just typed "Lee" therefore gets nothing from the keyboard's action key beyond the platform default, and has to reach for the button, which the keyboard may well be covering.

Hooking up the key is simple. The harder part is what it is allowed to do. The button is protected by its own `isEnabled` state, because a disabled view takes no clicks. A key press in a text field has no such protection. If the listener simply called `updateName`, it could send a blank first name or repeat a request already under way. So I need the rule for "may this form be sent now" stated once, somewhere both routes can ask.

That rule is currently spread over the two watchers. Each checks its own text for blankness, then reads the other field. The listener comment also claims that only the failure branch turns the button back on, and that isn't so: either watcher passes true to `enableDone` whenever both fields hold text, whether or not an update is pending.

Take first name "Ann" and last name "Lee". The user taps Done, the button goes off, and `updateName` receives "Ann" and "Lee". Before the result arrives the user types an "s". Today the last name watcher sees "Lees", finds "Ann" in the other field, and enables Done, so a second tap sends "Ann" and "Lees" while the first request is still open. With the keyboard key this gets easier to hit, since the cursor is already in the field and the same thumb can type a letter and press the key again.

I therefore want the fragment to remember that it is waiting. A private `isSubmitting` flag goes up just before `updateName` is called, and `canSubmit` requires it to be down and both fields to be non-blank. In the "Lees" case the watcher now calls `refreshDone`, `canSubmit` gives false, and the button stays off. Pressing the key again gets the same answer from `submitName`, and nothing is sent.

I considered having the key call `performClick` on the button when it is enabled. That reuses the existing gate with very little code, but it inherits the hole above, because the enabled state is exactly what the watchers get wrong during a wait. Disabling both text fields while waiting would close the hole too, but it takes focus away mid-typing and is a more visible change than the problem calls for.

The failure branch needs care. It calls `enableDone(true)` without looking at the fields. If the user clears "Ann" during the wait and the update then fails, Done is on with an empty first name, and a tap sends an empty string with "Lee". Under the new lines the branch lowers the flag and calls `refreshDone`, so Done stays off until a first name is typed again. In the ordinary case, where both names are untouched, Done comes back exactly as it does now, and the toast follows as before.

On success I leave the flag up on purpose. The screen is on its way out at that point, and nothing more should be sent from it. The fragment object can outlive its view, though, if the user comes back from the next screen, and a flag left up would then keep Done off for good. Resetting it at the top of `initViews` handles that, since that method looks up the views and attaches the listeners and so has to run for each new view. A recreated fragment, after a rotation for instance, also starts with the flag down. An update already running at that moment is not remembered, which is no worse than today, and I don't want to stretch this into saved state.

The return value of the editor listener decides what the keyboard does. When the listener returns false for the done action, the platform goes on with its default and hides the keyboard, which is what I want after a successful send. When it returns true, the event is consumed and the keyboard stays. So the listener returns the negation of `submitName`: with "Ann" and "Lee" the names go out and the keyboard closes; with a first name of two spaces nothing is sent and the user can carry on typing. Any other action id returns false and keeps its default handling.

I set `imeOptions` to the done action on the last name field in code, next to the listener that depends on it, so the two can't drift apart. This only has an effect if the field is single-line, because a multi-line field gets a line break key instead. It probably is, being a name field, but the layout still has to be checked for that. I leave the first name field's action key alone, since the platform normally offers "next" when another field follows. A hardware Enter key reports a different action id, so it also behaves as it does now.

Order matters inside `submitName`. The flag and the button change before `updateName` is called, so if the view model ever reported a failure straight away, the observer would lower the flag after it was raised and not before. The names are passed exactly as typed, without trimming, because the view model receives them that way today and trimming would be a separate decision.

Nothing outside the fragment has to follow. It is registered for injection by its class, and neither the class nor its construction changes. `enableDone` is private, so turning it into `refreshDone` touches only the calls here. The opening comment describes when Done is enabled and what failure does, so it has to mention the new key, the wait and the condition on re-enabling.

Tests should pin the key first: "Ann" and "Lee" plus the done action gives one `updateName` call with those values, while a blank first name gives none and a consumed event. Next come the waiting cases: after a send, editing the last name to "Lees" leaves the button off, and a second key press adds no call. Last, a false result turns Done on with both names present and leaves it off when one was cleared, and a view rebuilt after success accepts a new submission.

@@ -1,14 +1,17 @@
 /*
  * Collects a first and last name, and keeps Done enabled only while both fields hold non-blank
- * text. Tapping Done disables it and passes both names to the view model's updateName. The
+ * text and no update is waiting for its result. Tapping Done, or pressing the keyboard's done key
+ * in the last name field, disables it and passes both names to the view model's updateName. The
  * isUserNameChanged LiveData reports the result: true clears the view model's values and moves on
- * to the username screen, while false re-enables Done and shows a network error toast.
+ * to the username screen, while false shows a network error toast and re-enables Done if both
+ * names are still filled in.
  */
 package com.fenlavo.ui.fragment.onboarding.name
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -26,6 +29,10 @@
     @Inject
     lateinit var mixpanel: MixpanelAPI
 
+    // True from the moment the names are sent until the update fails or the view is built again.
+    // It stays true after a success, because the screen is being left by then.
+    private var isSubmitting = false
+
     override fun setLayout(): Int {
         return R.layout.frg_enter_name
     }
@@ -41,17 +48,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
+        // The fragment can outlive its view, so coming back to this screen has to start afresh.
+        isSubmitting = false
+
         requireView().findViewById<Button?>(R.id.btnDone)?.apply {
             setOnClickListener {
-                // Disabling on tap keeps repeated taps from sending duplicate updates, and only
-                // the failure branch of the observer turns the button back on.
-                this.isEnabled = false
-
-                viewModel?.updateName(
-                    requireView().findViewById<EditText>(R.id.editFirstName).text.toString(),
-                    requireView().findViewById<EditText>(R.id.editLastName).text.toString()
-                )
-
+                submitName()
             }
             isEnabled = false
         }
@@ -61,16 +63,7 @@
                 TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Whitespace counts as blank, so with first "Ann" and last "  " Done stays
-                    // off, and with last "Lee" it turns on; the other field is read live at each
-                    // edit.
-                    enableDone(
-                        if (s.isNullOrBlank()) false
-                        else {
-                            !(requireView().findViewById<EditText>(R.id.editLastName))?.text.toString().isBlank()
-                        }
-
-                    )
+                    refreshDone()
 
                 }
 
@@ -86,15 +79,18 @@
         }
 
         requireView().findViewById<EditText?>(R.id.editLastName)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the platform hide the keyboard once the names are sent.
+                // Returning true consumes the key, so the keyboard stays when nothing was sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) !submitName() else false
+            }
+
             this.addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Mirrors the first-name watcher, with the two fields swapped.
-                    enableDone(
-                        if (s.isNullOrBlank()) false
-                        else !(requireView().findViewById<EditText>(R.id.editFirstName))?.text.toString().isBlank()
-                    )
+                    refreshDone()
 
                 }
 
@@ -125,8 +121,10 @@
                     }
 
                 } else {
-                    // Re-enabling Done lets the user retry after a failed update.
-                    enableDone(true)
+                    // Done comes back for a retry only if both names are still filled in, because
+                    // they may have been edited during the wait.
+                    isSubmitting = false
+                    refreshDone()
                     requireView().findViewById<Button?>(R.id.btnDone)?.context?.showToast(getString(R.string.network_error))
                 }
             }
@@ -134,9 +132,36 @@
 
     }
 
-    private fun enableDone(enable: Boolean) {
+    /**
+     * Sends both names unless one is blank or an earlier update is still waiting for its result.
+     * Returns whether the names were sent.
+     */
+    private fun submitName(): Boolean {
+        if (!canSubmit()) return false
+
+        // Set before the call, so that a result delivered at once finds the flag already raised.
+        isSubmitting = true
+        refreshDone()
+
+        viewModel?.updateName(enteredText(R.id.editFirstName), enteredText(R.id.editLastName))
+        return true
+    }
+
+    // Whitespace counts as blank, so with first "Ann" and last "  " nothing can be sent, and with
+    // last "Lee" it can; both fields are read live at each call.
+    private fun canSubmit(): Boolean {
+        return !isSubmitting &&
+                enteredText(R.id.editFirstName).isNotBlank() &&
+                enteredText(R.id.editLastName).isNotBlank()
+    }
+
+    private fun enteredText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
+    }
+
+    private fun refreshDone() {
         requireView().findViewById<Button?>(R.id.btnDone)?.apply {
-            isEnabled = enable
+            isEnabled = canSubmit()
         }
     }
 
